When an HTML page cannot be parsed, the failed document it produces only says "HTML parse error". Nothing tells a reader whether the markup was broken, the content could not be read, or a numeric value was bad. The malformed-URL log line also names the document URL even when the bad value was the `<base>` string. The serialization failure in `abc()` throws away the exception that caused it. These messages should say what actually went wrong and with which value, so failures can be diagnosed. Successful parses must behave exactly as they do today.

Right now `createResource` catches five exception types around `HtmlNode.readHTML` and discards every one of them with an empty catch block. If `rootNode` ends up null, it calls `Document.createFailedDocument(urlString, htmlBaseString, "HTML parse error")`. A page with unbalanced markup and a page whose byte stream failed mid-read therefore produce the same text. The exception object held the distinguishing information, and it is gone before the failed document is built.

The constructor has a related problem. The string passed to `new URL` is `htmlBaseString`, which falls back to `urlString` only when it is null or empty. The catch block, though, logs `"Malformed URL: " + urlString`. If a page carries a bogus base such as "htp:/x" while its own URL is fine, the log names the good URL and hides the bad one. `abc()` has the third weakness: it wraps an `IOException` in a `RuntimeException` with a fixed sentence and no cause, so the stack trace of the real failure is lost.

For the parse failure, I record a short human-readable reason in each catch block and append it to the existing "HTML parse error" text after a colon. Keeping the existing prefix matters, because anything that shows or matches on that wording still sees it first. If `readHTML` returns null without throwing, no reason is recorded and the message stays exactly "HTML parse error", as it is today.

I considered passing `e.toString()` straight through. That leaks class names like `welroren.parse.HTMLParsingException` into text meant for readers, and for exceptions without a message it says nothing useful. Instead each catch names a stage: "malformed markup", "could not read content", "bad numeric value", or "parser setup failed" for the two reflection exceptions. A small private static helper then adds the exception's own message in parentheses when it is non-blank. The helper keeps five catch blocks from repeating the same null-and-blank check. It is private, so no caller outside the class can come to depend on it.

Some examples. A `NumberFormatException` whose message is `For input string: "12px"` now yields the failed-document text `HTML parse error: bad numeric value (For input string: "12px")`, where before it was just `HTML parse error`. An `IOException` with a null message yields `HTML parse error: could not read content`. In the constructor, urlString "http://a/b.html" with htmlBaseString "htp:/x" used to log `Malformed URL: http://a/b.html`. It now logs `Malformed base URL "htp:/x" for document http://a/b.html: ` followed by the `MalformedURLException` message. If the base was empty, both quoted values are the same URL, which is still accurate. Reading `htmlBaseString` inside the catch is fine because it is a plain local, and the value seen there is the one that was actually handed to `new URL`.

For `abc()`, I keep the existing sentence, append the cause's message, and pass the `IOException` as the cause. That way the trace of the underlying write failure survives. The exception type stays `RuntimeException`, so callers such as the test that calls `page.abc()` are unaffected. The comment on `createResource` says a parse failure yields a failed document instead of an exception. That remains true, but it should also mention that the message now names the kind of failure, so I reword it.

Nothing on the success path changes. `cleanTree`, the parse-log output, and the `HtmlResource` construction are untouched, so titles like "dirtest" and "page.html" come out as before. The behaviour of the malformed-base branch is also unchanged: `extractBaseAndMeta` is still skipped and `base` stays null, so that comment remains correct.

A test should feed `createResource` bytes that make `readHTML` throw an `HTMLParsingException` and check that the failed document's message starts with "HTML parse error: malformed markup". It should also check that a well-formed page still parses and keeps its title. A second case worth pinning is a blank exception message, which should produce the stage text with no trailing parentheses.

@@ -29,7 +29,8 @@
             dos.flush();
             return outs.toByteArray();
         } catch(IOException e) {
-            throw new RuntimeException("Failed to grab abc bytes from valid HtmlResource");
+            throw new RuntimeException("Failed to grab abc bytes from valid HtmlResource: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -57,7 +58,8 @@
             base = new URL(htmlBaseString);
             rootNode.extractBaseAndMeta(this);
         } catch (MalformedURLException mue) {
-            Log.err("Malformed URL: " + urlString);
+            Log.err("Malformed base URL \"" + htmlBaseString + "\" for document " + urlString
+                    + ": " + mue.getMessage());
         }
 
     }
@@ -80,20 +82,30 @@
     public static Resource createResource(String urlString, String htmlBaseString, String lastModified, String expiresDate, byte[] htmlres)
     {
         HtmlNode rootNode = null;
+        String failure = null;
 
         // Any parse failure leaves rootNode null and yields a failed document instead of an
-        // exception.
+        // exception; the failed document's message names the kind of failure when known.
         try {
             rootNode = HtmlNode.readHTML(new ByteArrayInputStream(htmlres));
         } catch(IllegalAccessException e) {
+            failure = describeFailure("parser setup failed", e);
         } catch(HTMLParsingException e) {
+            failure = describeFailure("malformed markup", e);
         } catch(InstantiationException e) {
+            failure = describeFailure("parser setup failed", e);
         } catch(IOException e) {
+            failure = describeFailure("could not read content", e);
         } catch(NumberFormatException e) {
+            failure = describeFailure("bad numeric value", e);
         }
 
         if (rootNode == null) {
-            return Document.createFailedDocument(urlString, htmlBaseString, "HTML parse error");
+            String message = "HTML parse error";
+            if (failure != null) {
+                message = message + ": " + failure;
+            }
+            return Document.createFailedDocument(urlString, htmlBaseString, message);
         }
         // cleanTree returns the maximum depth of the tree, which is logged only when parsing
         // logging is on.
@@ -105,6 +117,19 @@
         return new HtmlResource(urlString, htmlBaseString, lastModified, expiresDate, rootNode);
     }
 
+    /**
+     * Builds the reason shown on a failed document: a short description of the failing stage,
+     * followed by the exception's own message in parentheses when it has a non-blank one.
+     */
+    private static String describeFailure(String stage, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail.trim())) {
+            return stage;
+        }
+        return stage + " (" + detail.trim() + ")";
+    }
+
     public void writeDocument(DataOutputStream outs) throws IOException
     {
         rootNode.writeNode(outs, this);
